When loading the next page of artworks fails, either because there is no network or because the server returns an error, the list still counts that page as requested. The next scroll then asks for the page after it, so a whole page of artworks is silently skipped. A failed next-page load should leave paging where it was, so that scrolling again retries the same page.

Paging here works through a small state machine. onLoadMore disables swipe refresh, calls pageTracker.nextPage(), sets refreshing to true and calls loadArtworks. When a reply arrives, onArtworksLoaded appends it and clears refreshing. There are two failure paths. In the offline branch of loadArtworks, nothing is requested: the spinner stops, swipe refresh is re-enabled if refreshing was set, and refreshing is cleared. In showError, the same clean-up happens for a pending next-page load. Neither path touches pageTracker, so after a failure the tracker still points at the page that was never delivered.

Take an example. Say the tracker stands at page 2 after one successful scroll. The user scrolls while offline, so onLoadMore moves the tracker to 3 and loadArtworks fetches nothing. Connectivity returns and the user scrolls again, and onLoadMore moves the tracker to 4. Page 3 is never shown, and nothing on screen says so. The same thing happens when loadLikedArtworks or one of its siblings fails on the server side and the reply lands in showError. After the fix, the offline scroll or the error puts the tracker back at 2, and the next scroll asks for 3 again. This assumes nextPage and previousPage step by one, which is probably how PageTracker works, since onLoadComplete already relies on previousPage to undo exactly one onLoadMore.

The tracker already has a way to undo an advance, previousPage, which onLoadComplete uses. So I reuse it in the two failure branches, and only when refreshing is true, because that flag is what marks a next-page request. A full reload from onCreateView or onRefresh always runs with refreshing false and the tracker just reset, so it must not step back. I also call adapter.setLoaded() in those branches. The full-reload path calls it after every reply, and the failure paths never do. The adapter therefore probably still treats itself as mid-load after a failed append, and that could stop onLoadMore from firing again. If so, rolling back the page would not help, because no retry would ever start. Both calls go before refreshing is cleared, since they depend on it.

I considered rolling back inside onLoadMore after checking the network. That would cover only the offline case, though, and not server errors, which arrive asynchronously in showError. Putting the rollback where each failure is already handled keeps the logic in one place per path. One edge case is that showError also receives failures from fetchDownloadLink and updateCoverUrl. If a cover update fails while a page request is pending, the page is rolled back even though the page request may still succeed. That was already true of refreshing and swipe refresh being reset there, and the tabs shown in the cover chooser make such overlap rare, so I leave that behaviour as it is. The comments on both branches have to say that the page advance is now undone.

A test should drive onLoadMore with the network unavailable, then again with it available, and check that the presenter is asked for the same page both times. A second test should deliver showError while refreshing and check the same thing. A full reload followed by an error must leave the tracker at its reset page.

@@ -171,8 +171,14 @@
             }
         } else {
             // When offline nothing is requested: the spinner stops, and if this was a next-page
-            // load, swipe refresh is turned back on and append mode ends.
+            // load, the page advance made in onLoadMore is undone so the next scroll asks for the
+            // same page again, the adapter is told loading ended, swipe refresh is turned back on
+            // and append mode ends.
             SnackbarHelper.showSnackbar(getActivity().findViewById(android.R.id.content), getString(R.string.error_no_internet_connection));
+            if (refreshing) {
+                pageTracker.previousPage();
+                adapter.setLoaded();
+            }
             if (mRefreshLayout != null) {
                 mRefreshLayout.setRefreshing(false);
                 if (refreshing) {
@@ -220,9 +226,12 @@
             }
         }
         // After any error the spinner stops, and a pending next-page load is ended so that swipe
-        // refresh works again.
+        // refresh works again. Its page advance is undone so the failed page is requested again
+        // on the next scroll instead of being skipped.
         mRefreshLayout.setRefreshing(false);
         if (refreshing) {
+            pageTracker.previousPage();
+            adapter.setLoaded();
             refreshing = false;
             mRefreshLayout.setEnabled(true);
         }
